The red packet popup keeps traces of earlier data when one instance is given a second packet. Shown again with a packet that has no background, it still wears the previous colour or image. If new data is set while the popup is up, a tap on a coupon is looked up in the new packet, so it can open the wrong coupon or crash. What is on screen and what a tap opens must always come from the packet last shown. New data must have no effect until the popup is shown again, and each showing must start from the layout's own look. A first showing must stay as it is.

The dialog splits its work in two: setData stores a packet in the data field, and showDialog fills the views from that field. That split allows the field and the screen to disagree, and two things go wrong when they do. One concerns taps on coupons, the other concerns what is left in the views from an earlier packet.

The tap problem sits in the click listener. The adapter receives data.coupon_list when showDialog runs, but the listener evaluates data.coupon_list.get(position) when the tap happens, and data there is the field, not the packet the adapter was given. The comment above it says that the position indexes that same list, which holds only as long as nobody calls setData in between. The position belongs to the rows on screen, while the list belongs to whatever was stored last.

Take a packet with three coupons on screen, and a setData call that stores a packet with one coupon. A tap on the first row passes position 0 and opens the url of the new packet's only coupon, which the user has never seen. A tap on the third row passes position 2 into a list of size one, which throws an IndexOutOfBoundsException for any ordinary list. Calling setData(null) while the popup is up is just as bad, since the next tap dereferences null. With the packet held in a local that the listener captures, positions 0 and 2 give the first and third coupon of the packet that is on screen, whatever the field holds by then.

The second problem is the background. The code paints a colour when background_img starts with "#", loads an image when it is any other non-empty text and the view is an ImageView, and otherwise does nothing. Doing nothing is right for a fresh layout, but not for one that has already been filled. If the first packet has "#ff0000" and the second has an empty background_img, neither branch runs on the second showing and the popup stays red. With a fresh copy of the layout, the same second packet gets whatever background the layout itself defines.

The two branches also write to different layers. setBackgroundColor sets the view's background, while an image loaded into an ImageView probably ends up as its content, which is drawn on top. So a packet with an image followed by one with "#ff0000" paints the red underneath the old image, and the user probably sees no red where the image covers it. The header and footer may have a similar weakness if a later packet has no image for them; that depends on what ImageLoader does with an empty url, which I would still have to check.

I could clear this by hand: remember the background view's original drawables and put them back before each fill. That needs one rule per view and per layer, and anyone who later adds a view must remember to reset it too. It also does not help with an image that is still loading. ImageLoader probably works asynchronously, so a slow image from the first packet could arrive after the reset and land on top of the second packet's colour. I know of no call here that cancels such a load.

Putting a new copy of the layout in the window answers all of that at once. Every view starts as the layout defines it, and a late image goes into a view that is no longer on screen. Dialog allows setContentView to be called again, also while it is showing, and the transparent window background belongs to the window and not to the content, so it need not be set again. The close button does belong to the content, so its listener has to be wired each time. For that reason inflating and wiring go together in one private method, inflateLayout, used by the constructor and by a repeated showing.

I do not want to inflate twice for the common case. The constructor still inflates, so the views exist as early as they do today, and a boolean, layoutUsed, records whether showDialog has filled the current copy. The first showDialog finds it false and fills the constructor's views; every later one replaces them first. The cost is one more inflation per repeated showing, which is small for a popup.

For the taps, asking the adapter for its item would also work, but it would leave the other reads in showDialog on the field. One local, shown, assigned right after the null check, makes the rule easy to see: everything in the method, the listener included, works from one packet. It is never reassigned, so the lambda can capture it.

The known callers are not disturbed. MainActivity and MainActivityV2 both create a new dialog and chain setData on it, and MainActivityV2 keeps the result in a field before calling showDialog, which makes reuse an easy step to take. The signatures and the chained return stay the same. The early return without data also stays: if the popup is already up, it simply remains as it was, now with taps that still work. What a caller could notice is that a view fetched from the dialog before a second showing is no longer the one on screen, so the comment on showDialog should say that the layout is renewed.

A test should show a packet with "#ff0000", then one with an empty background_img on the same instance, and check that the background matches that of a new dialog. A second one should show three coupons, store a packet with one, tap the third row and expect the third url of the first packet. I would also check that the close button still dismisses after a second showing, because that listener is the one thing a renewed layout could silently lose.

@@ -4,6 +4,10 @@
  * constructor inflates the layout, makes the window background transparent so only the layout's
  * own drawing shows, and wires the close button to dismiss. showDialog must come after setData;
  * with no data it returns and nothing is shown.
+ *
+ * One dialog may show several packets in turn. Each showDialog settles which packet is on screen:
+ * a later setData changes neither the views nor what a tap opens until showDialog is called again,
+ * and that call starts from a fresh copy of the layout.
  */
 package com.ralleria.customer.ui.main.redpkg;
 
@@ -33,46 +37,72 @@
  */
 public class RedPkgDialog extends Dialog {
 
+    // The packet for the next showDialog, not necessarily the one on screen.
     private RedPkg data;
+    // Whether showDialog has already filled the copy of the layout that is in the window.
+    private boolean layoutUsed;
 
     public RedPkgDialog(@NonNull Context context) {
         super(context);
-        setContentView(R.layout.dialog_red_pkg);
+        inflateLayout();
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /**
+     * Puts a fresh copy of the layout in the window, free of any earlier packet's images and
+     * colours, and wires its close button.
+     */
+    private void inflateLayout() {
+        setContentView(R.layout.dialog_red_pkg);
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Stores the packet for the next showDialog. A popup that is already up keeps showing, and
+     * opening, the coupons of the packet it was shown with.
+     */
     public RedPkgDialog setData(RedPkg data) {
         this.data = data;
         return this;
     }
 
     /**
-     * Fills the views from the data given to setData and shows the popup.
+     * Fills the views from the data given to setData and shows the popup. From the second call on
+     * the layout is renewed first, so views fetched from the dialog earlier are no longer in use.
      */
     public void showDialog() {
         if (data == null) {
             return;
         }
-        ImageLoader.loadImage(data.header_img, findViewById(R.id.iv_header));
-        ImageLoader.loadImage(data.footer_img, findViewById(R.id.iv_footer));
+        // Everything below, the click listener included, works from this one packet, because
+        // setData may replace the field while the popup is up.
+        RedPkg shown = data;
+        // An earlier packet may have left a colour or an image that this one does not replace, and
+        // its images may still be loading into the old views.
+        if (layoutUsed) {
+            inflateLayout();
+        }
+        layoutUsed = true;
+        ImageLoader.loadImage(shown.header_img, findViewById(R.id.iv_header));
+        ImageLoader.loadImage(shown.footer_img, findViewById(R.id.iv_footer));
         View background = findViewById(R.id.background);
-        // background_img holds either a colour ("#ff0000") or an image url.
-        if (!TextUtils.isEmpty(data.background_img) && data.background_img.startsWith("#")) {
-            background.setBackgroundColor(ColorUtils.parseColor(data.background_img));
-        } else if (!TextUtils.isEmpty(data.background_img) && background instanceof ImageView) {
-            ImageLoader.loadImage(data.background_img, background);
+        // background_img holds either a colour ("#ff0000") or an image url. With neither, the
+        // layout's own background stays.
+        if (!TextUtils.isEmpty(shown.background_img) && shown.background_img.startsWith("#")) {
+            background.setBackgroundColor(ColorUtils.parseColor(shown.background_img));
+        } else if (!TextUtils.isEmpty(shown.background_img) && background instanceof ImageView) {
+            ImageLoader.loadImage(shown.background_img, background);
         }
         RecyclerView couponList = findViewById(R.id.rv_coupon);
         couponList.setLayoutManager(new LinearLayoutManager(getContext()));
         CouponAdapter adapter = new CouponAdapter();
-        // The adapter shows data.coupon_list itself, so the position the click listener gets
-        // indexes that same list.
-        adapter.setNewData(data.coupon_list);
+        // The adapter shows shown.coupon_list itself, so the position the click listener gets
+        // indexes that same list, even after another setData.
+        adapter.setNewData(shown.coupon_list);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            RedPkg.CouponListBean coupon = data.coupon_list.get(position);
+            RedPkg.CouponListBean coupon = shown.coupon_list.get(position);
             // A coupon with no url ignores the tap and the popup stays open.
             if (!TextUtils.isEmpty(coupon.url)) {
                 ItemRouter.openItem(getContext(), coupon.url);
